Poll text goes out exactly as typed, so stray spaces, blank answers and repeated answers all end up in the created poll. Send a trimmed question and only distinct, non-blank trimmed answers in their typed order, for live and group polls alike, so voters see clean choices.

Today createPoll only looks at liveId to choose between the live and the group request, and hands question and options to either one untouched. Nothing at this point looks at the text itself. With question " Lunch? " and options "Pizza", " Pizza", "" and "Sushi ", all four options go on with their spaces, including an empty one and two that look the same to a voter. Votes for the same answer can then be split over two rows.

I want to prepare the text once, at the top of createPoll, before the branch. Both kinds of poll pass through there, so one preparation covers them and they cannot drift apart. Doing it inside createGroupPoll and createLivePoll would mean writing the same thing twice. CreatePollDialog builds this view model, so it could probably tidy its own input, but then the rule would hold only for that one screen.

The order of the steps matters: trimming has to come first, so that an answer made only of spaces counts as blank and " Pizza" is recognised as a repeat of "Pizza". The example then gives the question "Lunch?" and the options "Pizza" and "Sushi". The first occurrence is kept, so the typed order survives. Comparison stays case-sensitive, because "US" and "us" may be meant as different answers. A list that is already clean, such as "Yes" and "No", comes out with the same contents.

Fewer answers can remain than were typed: "Yes" and " Yes" become one. I do not add a minimum here, since the signature offers no callback for a refusal; whether the dialog's own check, if it has one, counts distinct answers still has to be checked. A test should pin down the four-option example for a filled liveId and for a null one, the kept order, the case-sensitive comparison, and an all-blank list becoming empty.

@@ -23,14 +23,18 @@
         result: (PollData) -> Unit,
         isLoading: (Boolean) -> Unit
     ) {
+        // Both kinds of poll send the same cleaned text, so it is prepared before the branch.
+        val pollQuestion = question.trim()
+        val pollOptions = cleanOptions(options)
+
         // The live branch is taken only when liveId passes this check, which is what allows the
         // non-null assertion on the next call.
         if (liveId.isNeitherNullNorEmpty()) {
             createLivePoll(
                 conId,
                 liveId = liveId!!,
-                question = question,
-                options = options,
+                question = pollQuestion,
+                options = pollOptions,
                 validTime = validTime,
                 result = result,
                 isLoading = isLoading
@@ -38,13 +42,22 @@
         } else {
             createGroupPoll(
                 conId,
-                question = question,
-                options = options,
+                question = pollQuestion,
+                options = pollOptions,
                 validTime = validTime,
                 result = result,
                 isLoading = isLoading
             )
         }
+    }
+
+    // Trimming comes first, so that answers differing only in outer spaces count as repeats and
+    // answers made only of spaces count as blank. The typed order is kept.
+    private fun cleanOptions(options : List<String>): List<String> {
+        return options
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun createGroupPoll(
